A movie kept playing under the floating window can only be stopped by opening some other program. Even then, its program, media and entry index are still reported as held. When the user closes the floating window, nothing can stop that movie and clear it. The view plays on, holds its last parent screen, and the floating window still sees the old movie. We need a way to end the held movie and forget it completely.

Today the holder has exactly one path that touches the held view: createVideoView. Suppose the player screen asks for the same movie and entry. Then isSameProgram matches and the view is moved into the new parent. In every other case the held view is released and set to null, but unless the new program is a movie, programInfo, mediaInfo and mediaIndex are left as they were. That is deliberate, because the floating window still shows which program it was. It does mean the only way to stop a held movie is to request a view for a different program. Closing the floating window has no call that stops playback. It also has no call that makes the holder forget the movie.

There is a second cost to keeping the view around. It is built on the application context, but it stays attached to whatever ViewGroup it was last added to. createVideoView only detaches it when it is reused. So until the next reuse, the held view pins the closed screen's layout through its parent.

I want one public method that ends the held movie outright. If a view is held, it removes the view from its parent the same way the reuse path does, then calls release and drops the reference. In all cases it clears programInfo, mediaInfo and mediaIndex. I considered reusing the non-movie branch of createVideoView, but that needs an activity and a parent and would build a throwaway view. I also considered a flag on createVideoView, but that mixes "give me a view" with "stop everything". A standalone call matches what the floating window actually needs.

Some edge cases need care. Calling the method with nothing held must do nothing harmful. In that case videoView is null, so only the fields are reset, and that is safe to repeat. After the call, getProgramInfo and getMediaInfo return null and getMediaIndex returns 0, the field's default. isSameProgram returns false because videoView is null, so the comment there still holds: the fields and the view are cleared together. The next createVideoView for any program builds a fresh view, as after startup. The VideoEnglishActivity code probably checks isSameProgram before reading the getters, so it should see nothing held. That still needs confirming against how the floating window reads the getters. The file's header comment describes createVideoView as the single entry point, so it has to mention the new way out.

Take a movie "p1" held for entry 2. Today, closing the floating window leaves isSameProgram(p1, 2) true and getProgramInfo() returning p1, and the movie keeps playing. With the new call, the view is detached and released, isSameProgram(p1, 2) is false, and getProgramInfo() is null. A test should hold a movie through createVideoView, release it, and check that the getters are cleared. It should then check that a later createVideoView for the same program and index returns a different VideoView instance, and that a second release call does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one VideoView, together with the program, media and entry index it was made for.
- * createVideoView is the single entry point: it reuses the held view when isSameProgram matches,
- * and otherwise releases it and builds a new view, holding that view only for movies. The getters
- * let other screens read what is held.
+ * createVideoView is the single way to obtain a view: it reuses the held view when isSameProgram
+ * matches, and otherwise releases it and builds a new view, holding that view only for movies.
+ * releaseHeldMovie stops the held view and forgets everything held, as when the floating window
+ * closes. The getters let other screens read what is held.
  */
 package com.beltadex.magicen.adr.manager;
 
@@ -68,6 +69,24 @@
         return videoView != null && this.programInfo.getId().equals(programInfo.getId()) && this.mediaIndex == mediaIndex;
     }
 
+    /**
+     * Stops the held movie and forgets its program, media and entry index, so the next
+     * createVideoView builds a new view. Does nothing harmful when no movie is held.
+     */
+    public void releaseHeldMovie() {
+        if (videoView != null) {
+            // Detach first so the view no longer keeps the last screen's layout alive.
+            if (videoView.getParent() != null) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
+            videoView.release();
+            videoView = null;
+        }
+        programInfo = null;
+        mediaInfo = null;
+        mediaIndex = 0;
+    }
+
     public ProgramInfo getProgramInfo() {
         return programInfo;
     }
